In MOCK mode the balance operation always returns the same four-entry sample, whatever account type is asked for. A request for wellness balances therefore also yields three spending-account years, which a real server would not send. The sample is also inconsistent with itself. The first year's remaining amount does not equal its initial amount minus the amount used. The 2017 wellness entry carries 2016 dates. MOCK should return only the balances of the requested account type, with coherent amounts and dates, so that screens tested offline behave like they do against the real service.

Today `createNewSoldeCompteOperation` builds the bearer parameter the same way for every environment. When the environment is MOCK, it parses one literal JSON string into a root array of four balance objects and hands that node to a `FakeOperation`. On the real path, `accountType` travels to the server as the `typeCompte` parameter. The anonymous parameter subclass captures it for `getParameters`, and the server presumably answers with the balances of that type only. The MOCK branch never looks at `accountType`, so the fake answer ignores the one input that shapes the real answer.

The concrete consequence is easy to work out from the literal. Ask for "02" and you get all four objects: three with `accountType` "01" ("Spending Account", 2014 to 2016) and one "02" ("Wellness Account", 2017). Any screen that lists wellness balances in MOCK would show spending years as well. A developer could then chase a display bug that does not exist, or miss a real one, because the two lists never differ offline. Callers such as the health account controller and the fetch operation each pass their own value as the account type, so they all see the same merged list.

The literal has two data faults as well. The first object states `montantInitial` 2000, `montantUtilise` 437.41 and `montantRestant` 1562.49, but 2000 minus 437.41 is 1562.59. The fourth object has `annee` "2017" but `dateDebut` 2016-01-01, `dateFin` 2016-12-31 and `dateLimiteUtilisation` 2017-12-31. Every other entry follows one pattern: the period starts and ends inside `annee`, and the usage limit is December 31 of the following year. Any screen that cross-checks these fields, or sorts by date, would behave oddly on the mock.

One option is to keep the big string and filter the parsed node afterwards. I don't want to lean on the node API of the JSON library beyond the `parse` call the file already makes, and the data faults would stay. Another option is to write one literal per account type and pick one. That duplicates the JSON layout and keeps the hand-typed remaining amounts that already went wrong once.

Instead I describe the sample as a small static table of entries. Each entry holds only the independent facts: account type, `nom`, `annee`, initial amount and used amount. A private static nested class holds one entry. The JSON for the requested type is then built from the table. The dates come from `annee` in the same pattern the first three entries already use. `montantRestant` is computed as initial minus used, so it cannot drift again.

For the amounts I use `BigDecimal` built from strings, not `double`. Subtracting 437.41 from 2000 in binary floating point does not print as a clean 1562.59. `new BigDecimal("2000").subtract(new BigDecimal("437.41"))` gives exactly 1562.59, and `toPlainString` writes it the way the literal wrote numbers. Integral amounts keep scale zero, so "2000", "750", "0" and the computed "250" print exactly as they do now. That keeps the JSON number formatting unchanged for the mapper. The `java.math.BigDecimal` import is the only new dependency and belongs to the standard library.

Two helper methods produce the response. `buildMockResponse` walks the table, skips entries whose type differs from the requested one, and joins the rest inside square brackets. `appendMockBalance` writes one object with the same nine keys in the same order as the literal. `annee` stays a JSON string, as it was quoted before, and dates keep the `T05:00:00.000Z` suffix. The `nom` values are fixed constants with no quotes or backslashes, so the builder needs no escaping. I note that in a comment so nobody adds a name with a quote without thinking.

For a null `accountType`, I keep every entry. That is today's behaviour, and it is the natural reading of "no type asked for". A non-null type that matches nothing, such as an account number passed where a type is expected, yields an empty array "[]". That is what a server would plausibly return for a type the member does not hold. It does change what MOCK returns for such a caller, and the task asks for exactly that difference. The `ListMapper` reads the root as an array, so an empty array probably maps to an empty unmodifiable list rather than an error. That still has to be checked against the mapper.

With the new code, a request for "01" gives three objects. The first now reads `montantRestant` 1562.59, and the second and third carry the same values as today's text: 2015 with 2000/2000/0, and 2016 with 1000/750/250 and a limit date of 2017-12-31. A request for "02" gives a one-element array: "Wellness Account", `annee` "2017", `dateDebut` 2017-01-01T05:00:00.000Z, `dateFin` 2017-12-31T05:00:00.000Z, 2000/0/2000, and `dateLimiteUtilisation` 2018-12-31T05:00:00.000Z. The last three dates are the ones that change.

The non-MOCK path is untouched. The bearer parameter, its path, headers and `typeCompte` parameter, and the `buildOperation` call with a fresh `ListMapper` all stay as they are. The `FakeOperation` still receives the same arguments, and only the node it gets is different. The method signature, the package-private constructor and the class name do not change. The provider that instantiates the factory and the callers that invoke `createNewSoldeCompteOperation` keep compiling and keep getting the same result on real environments.

Several comments become false and need mending. The file header says the fake is fed by a built-in JSON sample, and it should say the sample is restricted to the requested type. The class comment says the class declares no fields of its own, which stops being true once the static table exists. The comment above the parse call describes a fixed root array of four objects and quotes the third one, so it must describe the generated, filtered array instead. I also add a sentence to the method's comment explaining the MOCK filtering and the null case, since that is what a caller in MOCK now notices.

I keep the table and the nested class private and static. Nothing outside this factory should build mock balances, and a static table costs nothing per operation. The JSON is still parsed on each call, as before. The builder is cheap and the parse already happened on every call, so no caching is warranted.

A test should run the factory in MOCK and pin down four things. "01" yields three balances whose years are 2014, 2015 and 2016, with the first remaining amount at 1562.59. "02" yields a single wellness balance whose start date falls in 2017. Null yields all four. An unknown type yields an empty list without failing. A further check that every mapped balance satisfies initial minus used equals remaining would guard the invariant the table now enforces.

@@ -2,8 +2,9 @@
  * Builds the operation that fetches a plan member's yearly account balances as a list of
  * AnnualBalance. The factory method first creates a bearer request parameter whose path, headers
  * and query values come from the access token and the requested account type. That parameter and a
- * list mapper then go either to a FakeOperation fed by a built-in JSON sample, when the
- * environment is MOCK, or to the inherited buildOperation for a real HTTP call. The parser, queues
+ * list mapper then go either to a FakeOperation fed by a built-in JSON sample restricted to the
+ * requested account type, when the environment is MOCK, or to the inherited buildOperation for a
+ * real HTTP call. The parser, queues
  * and request factory it reads belong to the parent class, filled by the constructor.
  */
 package com.calberel.servicesmobiles.core.solde;
@@ -29,14 +30,24 @@
 import com.calberel.servicesmobiles.core.solde.entity.AnnualBalance;
 import com.calberel.servicesmobiles.core.solde.entity.AnnualBalanceMapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Declares no fields of its own; baseUrl, jsonParser, the queues and the request factory read in
- * the factory method are members of the parent class.
+ * Declares only a static table of sample balances used in MOCK; baseUrl, jsonParser, the queues
+ * and the request factory read in the factory method are members of the parent class.
  */
 public class BalanceOperationFactory extends SSQHTTPOperationFactory {
+
+    // Sample balances served in MOCK. Only independent facts are listed here; dates and the
+    // remaining amount are derived from them so every entry stays consistent with itself.
+    private static final MockBalance[] MOCK_BALANCES = {
+            new MockBalance("01", "Spending Account", 2014, "2000", "437.41"),
+            new MockBalance("01", "Spending Account", 2015, "2000", "2000"),
+            new MockBalance("01", "Spending Account", 2016, "1000", "750"),
+            new MockBalance("02", "Wellness Account", 2017, "2000", "0"),
+    };
 
     /**
      * Package-private, so instances can only be created from this package; all ten arguments are
@@ -59,9 +70,34 @@
     }
 
     /**
+     * One yearly balance of the MOCK sample. Amounts are kept as BigDecimal so the remaining
+     * amount is computed exactly and printed the same way the amounts are written.
+     */
+    private static final class MockBalance {
+        final String accountType;
+        final String nom;
+        final int annee;
+        final BigDecimal montantInitial;
+        final BigDecimal montantUtilise;
+
+        MockBalance(String accountType, String nom, int annee, String montantInitial, String montantUtilise) {
+            this.accountType = accountType;
+            this.nom = nom;
+            this.annee = annee;
+            this.montantInitial = new BigDecimal(montantInitial);
+            this.montantUtilise = new BigDecimal(montantUtilise);
+        }
+
+        BigDecimal montantRestant() {
+            return montantInitial.subtract(montantUtilise);
+        }
+    }
+
+    /**
      * accessTokenInfo and accountType are final because the anonymous parameter class below reads
      * them whenever it is asked for the path or parameters, which can be after this method has
-     * returned.
+     * returned. In MOCK, the sample only holds balances whose accountType equals the requested one;
+     * a null accountType keeps all of them and an unknown one gives an empty list.
      */
     public SCRATCHOperation<List<AnnualBalance>> createNewSoldeCompteOperation(final AccessTokenInfo accessTokenInfo,
                                                                                Environment environment,
@@ -105,55 +141,11 @@
         // path.
         if(environment ==  Environment.MOCK) {
 
-            // The sample is parsed on each call into a root array of four balance objects; the
-            // third, for example, has montantInitial 1000, montantUtilise 750 and montantRestant
-            // 250.
-            SCRATCHJsonRootNode fakeResponseNode = jsonParser.parse("" +
-                    "[     { \n" +
-                    "        \"accountType\": \"01\",\n" +
-                    "        \"nom\": \"Spending Account\", \n" +
-                    "        \"annee\": \"2014\", \n" +
-                    "        \"dateDebut\": \"2014-01-01T05:00:00.000Z\", \n" +
-                    "        \"dateFin\": \"2014-12-31T05:00:00.000Z\", \n" +
-                    "        \"montantInitial\": 2000,\n" +
-                    "        \"montantUtilise\": 437.41,\n" +
-                    "        \"montantRestant\": 1562.49,\n" +
-                    "        \"dateLimiteUtilisation\": \"2015-12-31T05:00:00.000Z\"\n" +
-                    "     },\n" +
-                    "     { \n" +
-                    "        \"accountType\": \"01\",\n" +
-                    "        \"nom\": \"Spending Account\", \n" +
-                    "        \"annee\": \"2015\", \n" +
-                    "        \"dateDebut\": \"2015-01-01T05:00:00.000Z\", \n" +
-                    "        \"dateFin\": \"2015-12-31T05:00:00.000Z\", \n" +
-                    "        \"montantInitial\": 2000,\n" +
-                    "        \"montantUtilise\": 2000,\n" +
-                    "        \"montantRestant\": 0,\n" +
-                    "        \"dateLimiteUtilisation\": \"2016-12-31T05:00:00.000Z\"\n" +
-                    "     },\n" +
-                    "     { \n" +
-                    "        \"accountType\": \"01\",\n" +
-                    "        \"nom\": \"Spending Account\", \n" +
-                    "        \"annee\": \"2016\", \n" +
-                    "        \"dateDebut\": \"2016-01-01T05:00:00.000Z\", \n" +
-                    "        \"dateFin\": \"2016-12-31T05:00:00.000Z\", \n" +
-                    "        \"montantInitial\": 1000,\n" +
-                    "        \"montantUtilise\": 750,\n" +
-                    "        \"montantRestant\": 250,\n" +
-                    "        \"dateLimiteUtilisation\": \"2017-12-31T05:00:00.000Z\"\n" +
-                    "     },\n" +
-                    "     { \n" +
-                    "        \"accountType\": \"02\",\n" +
-                    "        \"nom\": \"Wellness Account\", \n" +
-                    "        \"annee\": \"2017\", \n" +
-                    "        \"dateDebut\": \"2016-01-01T05:00:00.000Z\", \n" +
-                    "        \"dateFin\": \"2016-12-31T05:00:00.000Z\", \n" +
-                    "        \"montantInitial\": 2000,\n" +
-                    "        \"montantUtilise\": 0,\n" +
-                    "        \"montantRestant\": 2000,\n" +
-                    "        \"dateLimiteUtilisation\": \"2017-12-31T05:00:00.000Z\"\n" +
-                    "     }" +
-                    "]");
+            // The sample is generated and parsed on each call into a root array holding only the
+            // balances of the requested account type, as the server answers for typeCompte; for
+            // "01", for example, the third object has montantInitial 1000, montantUtilise 750 and
+            // montantRestant 250.
+            SCRATCHJsonRootNode fakeResponseNode = jsonParser.parse(buildMockResponse(accountType));
 
             // Receives the same request parameter and the same kind of ListMapper as the real
             // path, plus the pre-parsed sample node and the parent's queues and request factory.
@@ -166,4 +158,40 @@
             return buildOperation(bearerHttpRequestParameter, new AnnualBalanceMapper.ListMapper());
         }
     }
+
+    /**
+     * Builds the MOCK response as a JSON array of the sample balances whose accountType equals the
+     * requested one, or of all of them when accountType is null. An unknown type gives "[]".
+     */
+    private static String buildMockResponse(String accountType) {
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (MockBalance balance : MOCK_BALANCES) {
+            if (accountType != null && !accountType.equals(balance.accountType)) {
+                continue;
+            }
+            if (!first) {
+                json.append(",\n");
+            }
+            appendMockBalance(json, balance);
+            first = false;
+        }
+        return json.append("]").toString();
+    }
+
+    // Writes one balance object with the same keys and order as the server response. The text
+    // values are fixed constants without quotes or backslashes, so they need no escaping.
+    private static void appendMockBalance(StringBuilder json, MockBalance balance) {
+        json.append("{ \n")
+                .append("    \"accountType\": \"").append(balance.accountType).append("\",\n")
+                .append("    \"nom\": \"").append(balance.nom).append("\",\n")
+                .append("    \"annee\": \"").append(balance.annee).append("\",\n")
+                .append("    \"dateDebut\": \"").append(balance.annee).append("-01-01T05:00:00.000Z\",\n")
+                .append("    \"dateFin\": \"").append(balance.annee).append("-12-31T05:00:00.000Z\",\n")
+                .append("    \"montantInitial\": ").append(balance.montantInitial.toPlainString()).append(",\n")
+                .append("    \"montantUtilise\": ").append(balance.montantUtilise.toPlainString()).append(",\n")
+                .append("    \"montantRestant\": ").append(balance.montantRestant().toPlainString()).append(",\n")
+                .append("    \"dateLimiteUtilisation\": \"").append(balance.annee + 1).append("-12-31T05:00:00.000Z\"\n")
+                .append("}");
+    }
 }
